The grouping screen stays one visit behind. When a cached response exists, the fresh response from the server is stored but not shown until the user comes back. Every successful HTTP response is also cached, even one that does not parse, such as an error page. That can leave the next visit with an empty list even though good data was shown before.

The screen should show newer groups as soon as they arrive. A response that does not yield groups should never replace a cached one that does. Repeated parsing must not pile up duplicate entries in the adapter's tag and position lists.

Today `onViewCreated` parses the cached "groupingDatas" string if it is non-empty and then calls `fetchGroupings`. In the success callback, the fresh body is parsed only when the preference is still empty, and the body is then written to the preference unconditionally. So with a cache present, the user always sees the previous response. The new one lands in the preferences and waits for the next view creation. The comment in `onViewCreated` spells this out: `parseGroupings` runs at most once per view creation so that the tag and position lists are not filled twice.

That comment names the real reason the code avoids a second parse. `parseGroupings` appends "groupings" and the index `i` to `groupingTags` and `groupingPositions`. These are the same list instances the adapter was constructed with, and they are never cleared. A second parse would make them longer than the item list. The one-visit lag is a workaround for that append-only behaviour.

The second weakness is in the same callback. `preferences.edit().putString("groupingDatas",jsonResponse).apply()` runs for any 2xx body. Suppose the server answers with something that is not the expected shape: an HTML error page, a truncated body, or JSON without "home". That text replaces a perfectly good cache. On the next visit `parseGroupings` fails silently, without calling `setData`. The callback then skips parsing because the preference is non-empty, and the screen stays empty for that whole visit.

There is also a partial-state problem inside `parseGroupings`. The tag and position entries for group `i` are added before the group's fields and apps are read. If group 3 of 5 has an "apps" value that is not an array, `getJSONArray` throws. By then the shared lists have already grown by three entries, while `setData` was never called. The adapter is left holding lists that disagree with its items.

My plan is to make `parseGroupings` safe to call any number of times, and to make it report whether it succeeded. It will read the whole "groups" array into local lists first: the items, the tags and the positions. Only after every group has been built will it clear `groupingTags` and `groupingPositions`, refill them with `addAll`, and call `setData` with the same list instances as before. The adapter keeps the same list objects it was given at construction. They just end up holding exactly one entry per group. A response that fails halfway leaves both the screen and the lists untouched. The method will return true after `setData`, and false for an empty or null string, a missing "home" or "groups", or any exception.

Changing the return type from void to boolean is source-compatible. Nothing else in the program calls the method, and existing call statements still compile.

I considered a simpler route: drop the "only when nothing was cached" condition in the callback and clear the lists at the top of `parseGroupings`. That would fix the lag. It would not stop a bad response from overwriting the cache, though. It would also still blank the lists when the fresh response turns out to be unusable. Returning a result lets the callback store the body only when it produced groups. That ties caching to usability instead of to the HTTP status, and the stored string is exactly the same format as before.

I also want to avoid pointless work when the fresh response equals what is already shown, which is the common case. I will keep a field holding the string that `parseGroupings` last handed to the adapter. It is set only on success. The callback compares the fresh body against it and returns early when they match. In that case the cache already holds that text: either it came from the cache, or the callback stored it right after parsing it. Because the fragment instance outlives its view, `onViewCreated` will reset the field to null before parsing the cache. Otherwise a recreated view with a new adapter could skip a response that was only shown in the old one.

With the reset in place, `onViewCreated` can simply call `parseGroupings` on the preference value. An empty preference returns false without touching anything, so the separate emptiness check there is no longer needed. An unusable cached string, for example one written by the current code from an error page, also returns false. In that case the shown field stays null, so the fresh response is parsed and, if good, stored over it. That heals caches that are already bad.

While rewriting the parser, I will split out small helpers: one for a group, one for an app, and one that reads a string key or falls back to "". Today every field repeats `groupsArray.getJSONObject(i)` or `appsArray.getJSONObject(j)` twice. The helpers keep the exact defaulting rules and the same constructor argument orders for `GroupingItem` and `GroupingApp`. A group without "apps" still gets a null app list, not an empty one. The helpers throw `JSONException`, which needs a new import next to `JSONArray` and `JSONObject`. The outer catch in `parseGroupings` stays silent, as it is today.

Here is an example. Say the cache holds two groups A and B, and the server now returns A, B and C. Under the present lines, the screen shows A and B, the tags are ["groupings", "groupings"] and the positions are [0, 1]. The three-group body is stored silently. Under the new lines, the screen first shows A and B. When the callback arrives the body differs from the shown string, so it is parsed. The lists are cleared and become three tags with positions [0, 1, 2], and C appears immediately. Had I only removed the condition without clearing, the positions would have become [0, 1, 0, 1, 2].

A second example is the same cache, with the server answering "<html>error</html>" with status 200. Today the cache is overwritten with that text. On the next visit the cached parse throws and is swallowed, the callback skips parsing, and the list is empty. With the change, `new JSONObject` throws inside `parseGroupings` and it returns false. Nothing is stored, and A and B stay on screen and in the cache. A "groups" array that is present but empty still counts as success: the lists are cleared, `setData` receives an empty list, and the body is cached. That matches what the current code does on first load.

A few other points need care. `onFailure` stays empty, which is fine because whatever was shown remains. A null body makes `new String` throw inside the callback's try, which is already caught and printed. If `groupingAdapter` is null because the RecyclerView setup failed, `setData` throws after the lists were refilled. The method then returns false, so nothing is cached, and no adapter exists to be inconsistent with. The callback still runs on the thread that issued the request, which here is the main thread, so touching the adapter there is as safe as before. The class header comment, the comments on the lists, the javadoc of `parseGroupings` and `fetchGroupings`, and the one in `onViewCreated` all describe the old skip-when-cached behaviour, and all have to be rewritten.

A test should pin down several things. Parsing the same two-group string twice leaves tags and positions at size two. A string whose second group has a non-array "apps" returns false and leaves previously filled lists unchanged. A body without "home" is never written to "groupingDatas". A differing fresh body reaches `setData` even when a cache exists. An identical fresh body triggers neither `setData` nor a preference write.

@@ -1,11 +1,11 @@
 /*
  * Shows groups of apps in a vertical list, fed from a JSON response that is cached in the app's
  * private SharedPreferences under "groupingDatas". On view creation it sets up the adapter with
- * two shared lists, parses the cached response if there is one, and then requests a fresh response
- * over HTTP. The fresh response is parsed only when no cache existed, but every successful
- * response is stored. So when a cache exists, the screen shows the previous response and the new
- * one appears on the next visit. Parsing fills the shared tag and position lists and hands the
- * built groups to the adapter along with them.
+ * two shared lists, shows the cached response if there is one, and then requests a fresh response
+ * over HTTP. A fresh response that differs from what is on screen replaces it at once, and it is
+ * stored only when it parses into groups, so an unusable response never overwrites a good cache.
+ * Parsing refills the shared tag and position lists and hands the built groups to the adapter
+ * along with them.
  */
 package com.ixnonor.crafts.fragment.grouping;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sj.GroupingAdapter;
@@ -43,9 +44,9 @@
     RecyclerView groupingRecyclerView;
     GroupingAdapter groupingAdapter;
     /**
-     * parseGroupings appends one "groupings" tag and the group's index for each group, keeping the
-     * two lists in step. The adapter receives these same list objects at construction and again
-     * through setData.
+     * parseGroupings clears these lists and refills them with one "groupings" tag and the group's
+     * index for each group, keeping the two lists in step however often it runs. The adapter
+     * receives these same list objects at construction and again through setData.
      */
     ArrayList<String> groupingTags;
     ArrayList<Integer> groupingPositions;
@@ -55,62 +56,83 @@
      * writes it.
      */
     SharedPreferences preferences = null;
-
-    /**
-     * Expects the shape {"home": {"groups": [...]}}. An empty string, or a missing "home" or
-     * "groups" key, leaves the adapter untouched, and a null string or a JSON error ends parsing
-     * silently without calling setData. Missing string fields default to "". For two groups, the
-     * tags become ["groupings", "groupings"] and the positions become [0, 1].
-     */
-    public void parseGroupings(String data) {
-        try {
-            if(!data.equals("")) {
-                JSONObject rootObject = new JSONObject(data);
-                if(rootObject.has("home")) {
-                    JSONObject homeObj = rootObject.getJSONObject("home");
-                    if(homeObj.has("groups")) {
-                        JSONArray groupsArray = homeObj.getJSONArray("groups");
-                        ArrayList<GroupingItem> groupingItems = new ArrayList<>();
-                        for(int i=0;i<groupsArray.length();i++) {
-                            // a group without "apps" has no list of apps
-                            ArrayList<GroupingApp> groupingAppArrayList = null;
-                            groupingTags.add("groupings");
-                            groupingPositions.add(i);
-                            String id = groupsArray.getJSONObject(i).has("id") ? groupsArray.getJSONObject(i).getString("id") : "";
-                            String name = groupsArray.getJSONObject(i).has("name") ? groupsArray.getJSONObject(i).getString("name") : "";
-                            String shortDescription = groupsArray.getJSONObject(i).has("shortDescription") ? groupsArray.getJSONObject(i).getString("shortDescription") : "";
-                            String imageUrl = groupsArray.getJSONObject(i).has("imageUrl") ? groupsArray.getJSONObject(i).getString("imageUrl") : "";
-                            if(groupsArray.getJSONObject(i).has("apps")) {
-                                groupingAppArrayList = new ArrayList<>();
-                                JSONArray appsArray = groupsArray.getJSONObject(i).getJSONArray("apps");
-                                for(int j=0;j<appsArray.length();j++) {
-                                    String appId = appsArray.getJSONObject(j).has("id") ? appsArray.getJSONObject(j).getString("id") : "";
-                                    String appName = appsArray.getJSONObject(j).has("name") ? appsArray.getJSONObject(j).getString("name") : "";
-                                    String pkgName = appsArray.getJSONObject(j).has("packageName") ? appsArray.getJSONObject(j).getString("packageName") : "";
-                                    String frontImageUrl = appsArray.getJSONObject(j).has("frontImageUrl") ? appsArray.getJSONObject(j).getString("frontImageUrl") : "";
-                                    String backImageUrl = appsArray.getJSONObject(j).has("backImageUrl") ? appsArray.getJSONObject(j).getString("backImageUrl") : "";
-                                    String color = appsArray.getJSONObject(j).has("color") ? appsArray.getJSONObject(j).getString("color") : "";
-                                    // Inserting at index j, and at index i below, is the same as
-                                    // appending here, because each loop fills its list in order
-                                    // starting from empty.
-                                    groupingAppArrayList.add(j,new GroupingApp(appId,appName,pkgName,frontImageUrl,backImageUrl,color));
-                                }
-                            }
-                            groupingItems.add(i,new GroupingItem(id,name,shortDescription,imageUrl,groupingAppArrayList));
-                        }
-                        // setData runs once, after every group has been built, and receives the
-                        // complete list.
-                        groupingAdapter.setData(groupingItems,groupingTags,groupingPositions);
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+    /**
+     * The response the adapter currently shows, set by parseGroupings on success and cleared on
+     * each view creation. The fetch callback compares the fresh response against it.
+     */
+    String shownGroupingData = null;
+
+    /**
+     * Expects the shape {"home": {"groups": [...]}} and returns true only when the "groups" array
+     * was read completely and handed to the adapter. An empty string, a null string, a missing
+     * "home" or "groups" key, or a JSON error returns false and leaves the adapter and the tag and
+     * position lists as they were. Missing string fields default to "". On success the shared
+     * lists are cleared and refilled, so for two groups the tags become ["groupings", "groupings"]
+     * and the positions become [0, 1] however often the method runs.
+     */
+    public boolean parseGroupings(String data) {
+        try {
+            if(data.equals("")) {
+                return false;
+            }
+            JSONObject rootObject = new JSONObject(data);
+            if(!rootObject.has("home")) {
+                return false;
+            }
+            JSONObject homeObj = rootObject.getJSONObject("home");
+            if(!homeObj.has("groups")) {
+                return false;
+            }
+            JSONArray groupsArray = homeObj.getJSONArray("groups");
+            ArrayList<GroupingItem> groupingItems = new ArrayList<>();
+            ArrayList<String> parsedTags = new ArrayList<>();
+            ArrayList<Integer> parsedPositions = new ArrayList<>();
+            for(int i=0;i<groupsArray.length();i++) {
+                groupingItems.add(parseGroup(groupsArray.getJSONObject(i)));
+                parsedTags.add("groupings");
+                parsedPositions.add(i);
+            }
+            // The shared lists change only once the whole response has been read, so a response
+            // that fails halfway leaves the current screen intact.
+            groupingTags.clear();
+            groupingTags.addAll(parsedTags);
+            groupingPositions.clear();
+            groupingPositions.addAll(parsedPositions);
+            groupingAdapter.setData(groupingItems,groupingTags,groupingPositions);
+            shownGroupingData = data;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds one group. A group without "apps" has no list of apps.
+     */
+    GroupingItem parseGroup(JSONObject groupObj) throws JSONException {
+        ArrayList<GroupingApp> groupingAppArrayList = null;
+        if(groupObj.has("apps")) {
+            groupingAppArrayList = new ArrayList<>();
+            JSONArray appsArray = groupObj.getJSONArray("apps");
+            for(int j=0;j<appsArray.length();j++) {
+                groupingAppArrayList.add(parseApp(appsArray.getJSONObject(j)));
+            }
+        }
+        return new GroupingItem(readString(groupObj,"id"),readString(groupObj,"name"),readString(groupObj,"shortDescription"),readString(groupObj,"imageUrl"),groupingAppArrayList);
+    }
+
+    GroupingApp parseApp(JSONObject appObj) throws JSONException {
+        return new GroupingApp(readString(appObj,"id"),readString(appObj,"name"),readString(appObj,"packageName"),readString(appObj,"frontImageUrl"),readString(appObj,"backImageUrl"),readString(appObj,"color"));
+    }
+
+    String readString(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : "";
     }
 
     /**
      * Appends the helper's query string to a fixed endpoint and sends an asynchronous GET. The
-     * handler runs later, after onViewCreated has returned.
+     * handler runs later, after onViewCreated has returned. A response that differs from what is
+     * shown is parsed at once, and it is cached only when parsing succeeded.
      */
     public void fetchGroupings() {
         try {
@@ -123,11 +145,15 @@
                     try {
                         // Decodes the body using the platform's default charset.
                         String jsonResponse = new String(responseBody);
-                        // parse only when nothing was cached yet; the cache is refreshed either way
-                        if(preferences.getString("groupingDatas", "").equals("")) {
-                            parseGroupings(jsonResponse);
+                        // A response equal to what is already shown is neither parsed nor stored
+                        // again; the cache already holds it.
+                        if(jsonResponse.equals(shownGroupingData)) {
+                            return;
                         }
-                        preferences.edit().putString("groupingDatas",jsonResponse).apply();
+                        // Only a response that parsed into groups replaces the cache.
+                        if(parseGroupings(jsonResponse)) {
+                            preferences.edit().putString("groupingDatas",jsonResponse).apply();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -181,12 +207,11 @@
             e.printStackTrace();
         }
         try {
-            // When a cached response exists, it is parsed here and the callback then skips
-            // parsing; when none exists, only the callback parses. Either way parseGroupings runs
-            // at most once per view creation, so the tag and position lists are not filled twice.
-            if(!preferences.getString("groupingDatas","").equals("")) {
-                parseGroupings(preferences.getString("groupingDatas", ""));
-            }
+            // A cached response is shown at once; an empty or unusable cache leaves the list
+            // untouched. The callback then parses the fresh response only when it differs from
+            // what is shown, and the tag and position lists are refilled rather than appended to.
+            shownGroupingData = null;
+            parseGroupings(preferences.getString("groupingDatas", ""));
             fetchGroupings();
 
         } catch (Exception e) {
